When the player goes inactive while the controls are showing, the controls can end up stuck on screen. The seven-second hide stays queued. If it comes due while the handler is inactive, it is thrown away. Once the handler is active again, nothing schedules a new hide, so the controls stay until the user toggles them or picks another state. The countdown should pause while the handler is inactive and carry on with the time that was left once it is active again. The controls should still hide on their own after a pause and resume.

The hide timer lives in the nested ControlHider. Right now scheduleHide clears message 1 and, when asked, posts it again with sendEmptyMessageDelayed(1, 7000). handleMessage only moves the owner to STATE_NONE when owner.active is true. setActive only flips the flag and, when activating in STATE_NONE, repeats onControlsVisibilityChanged(false). Its own comment says deactivating leaves a pending hide in place and handleMessage ignores it while inactive.

That is where the trouble starts. Take showControls at uptime 1000, which queues a hide for 8000. Then setActive(false) at 4000 and setActive(true) at 20000. The message is delivered at 8000 while active is false, so handleMessage drops it. At 20000 setActive sees state STATE_CONTROL, sends nothing and schedules nothing. The handler is back in STATE_CONTROL with no pending hide. The controls stay visible until some caller asks for another state, which breaks the promise the class makes about returning to STATE_NONE after seven seconds. The activity probably calls setActive from its lifecycle, so a short trip away from the player is enough to trigger this.

The outcome also depends on how long the handler was inactive. If the same sequence reactivates at 6000 instead, the stale message still arrives at 8000 while active and hides the controls. So today it works or fails by accident, depending on whether the hide comes due during the pause.

One fix the code suggests is to cancel the message on deactivate and start a fresh seven seconds on activate whenever the state is STATE_CONTROL. That is small, but it stretches the timer for every pause. Controls that had a second left would stay for seven more after each resume. I would rather treat inactivity as a pause of the countdown. ControlHider records the uptime at which the hide is due, in hideAt. It gains suspend and resume. suspend stores the remaining time, clamped at zero, and removes the message. resume posts it again at now plus that remainder. This needs SystemClock, so android.os.SystemClock becomes an import. scheduleHide switches to sendEmptyMessageAtTime with the stored deadline, so the deadline and the queued message always agree.

Removing the message on deactivate is also what makes the bookkeeping trustworthy. While active, STATE_CONTROL always has a hide pending, because setState schedules one on entering it. Any other state has none, because setState cancels it. Once the handler can no longer swallow a message while inactive, anything suspended is exactly the hide that belongs to STATE_CONTROL. I keep the owner.active check in handleMessage anyway as a cheap guard, and handleMessage clears hideAt when it fires.

For the example above, suspend at 4000 saves 4000 ms, and resume at 20000 posts the hide for 24000. At 24000 setState moves to STATE_NONE, which calls onControlsVisibilityChanged(false) and then onTransition with exitCode 1 and enterCode 0. With reactivation at 6000, the hide now comes at 10000 instead of 8000, because the two seconds of inactivity no longer count. A caller can notice that, and the task names it as intended.

For edge cases, suspendedDelay uses -1 for "nothing suspended" so that a remaining time of exactly zero still counts. That can happen when the deadline has passed but the message was not yet handled. In that case resume posts the message for now, and the controls hide on the next loop. scheduleHide resets both fields, although it is only reached through setState while active, when nothing is suspended. Deactivating in STATE_NONE, or in a chat state, finds hideAt at 0 and suspends nothing, so resuming schedules nothing. setActive already ignores calls that do not change the flag, so there is no double suspend. In setActive, resume runs before the STATE_NONE visibility call. It only posts a message, so the callback order callers see on activation stays as it is.

Requests made while inactive are still dropped by setState, so resolveChatLogin and requestState behave as before. Callers such as PlayerActivity and PlayerControl need no changes, because setActive keeps its signature. The comments that would now be false need fixing. The file header has to mention the pause. The setActive comment has to lose the claim that a pending hide stays in place. The ControlHider comment should describe the paused countdown.

A test should pin down three things. First, showControls, then setActive(false), then advancing past seven seconds leaves the state in control with no transition fired. Second, setActive(true) followed by the remaining time produces exactly one transition to none with exitCode 1. Third, toggling controls while active still hides after the full seven seconds, so the normal path is unchanged.

@@ -4,12 +4,14 @@
  * fills a UIStateTransition with codes for the state left and the state entered, fires
  * onTransition, then records the new state. The nested ControlHider is a Handler that reads the
  * owner's active flag. It returns to STATE_NONE seven seconds after the control state is entered
- * or requested again, and a move to any other state cancels that timer.
+ * or requested again, and a move to any other state cancels that timer. Going inactive pauses
+ * the timer, and becoming active again lets it run for the time that was left.
  */
 package tv.justin.player.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PlayerUIStateHandler {
 
@@ -113,14 +115,20 @@
 	}
 
 	/**
-	 * Activating while in STATE_NONE sends the hidden visibility again; deactivating leaves a
-	 * pending hide in place, but handleMessage ignores it while inactive.
+	 * Activating while in STATE_NONE sends the hidden visibility again. Deactivating pauses a
+	 * pending hide and activating again lets it run for the time that was left, so controls shown
+	 * before the handler went inactive still disappear on their own.
 	 */
 	public void setActive(boolean active) {
 		if(active != this.active) {
 			this.active = active;
-			if(active && state == PlayerUIState.STATE_NONE)
-				listener.onControlsVisibilityChanged(false);
+			if(active) {
+				controlHider.resume();
+				if(state == PlayerUIState.STATE_NONE)
+					listener.onControlsVisibilityChanged(false);
+			} else {
+				controlHider.suspend();
+			}
 		}
 	}
 
@@ -149,24 +157,52 @@
 		}
 	}
 
-	// Hides the controls again after 7 seconds in the control state
+	// Hides the controls again after 7 seconds in the control state. The countdown stops while the
+	// owner is inactive and picks up with the time that was left once it is active again.
 	class ControlHider extends Handler {
 		final PlayerUIStateHandler owner;
 
+		// Uptime at which the pending hide is due, 0 when no hide is pending
+		long hideAt;
+
+		// Time that was left on the pending hide when the owner went inactive, -1 when none
+		long suspendedDelay = -1;
+
 		ControlHider(PlayerUIStateHandler owner) {
 			this.owner = owner;
 		}
 
 		void scheduleHide(boolean schedule) {
 			removeMessages(1);
-			if(schedule)
-				sendEmptyMessageDelayed(1, 7000);
+			hideAt = 0;
+			suspendedDelay = -1;
+			if(schedule) {
+				hideAt = SystemClock.uptimeMillis() + 7000;
+				sendEmptyMessageAtTime(1, hideAt);
+			}
+		}
+
+		void suspend() {
+			if(hideAt != 0) {
+				suspendedDelay = Math.max(hideAt - SystemClock.uptimeMillis(), 0);
+				removeMessages(1);
+				hideAt = 0;
+			}
+		}
+
+		void resume() {
+			if(suspendedDelay >= 0) {
+				hideAt = SystemClock.uptimeMillis() + suspendedDelay;
+				suspendedDelay = -1;
+				sendEmptyMessageAtTime(1, hideAt);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 1:
+					hideAt = 0;
 					if(owner.active) {
 						owner.setState(PlayerUIState.STATE_NONE);
 					}
